In the create-room presenter test, the test method opens with a long view implementation, half of it callbacks that do nothing, before the presenter is even started. The scenario is hard to pick out from the plumbing. The test method should read as the steps of opening a room, with the outcome recording kept beside the list it fills. What is recorded must stay exactly the same.

The test method creates the presenter and then, inside the attachMvpView call, spells out a complete RoomCreateView. Two of its four methods, onAllTagResultFail and onAllTagResultSuccess, are empty, and the other two each append one string to results. None of that is a step of the scenario, yet it sits between constructing the presenter and calling onCreatePresenter(null), so a reader has to get past it to see what the test does. The results field also has a comment saying it is filled only by the anonymous view below, and that view is currently buried in a method body further down the class.

I want the recorder to live directly after the list it writes to, as a second private final field, and the test method to just attach it. The pair then reads as one unit: the list, what its entries look like, and the only code that adds to it. The existing comment on results stays true as worded, because the view is still anonymous and still below. It needs a short comment of its own saying that the room callbacks are recorded and the tag callbacks are ignored, since two empty bodies otherwise look like something left unfinished.

A named nested class is the obvious alternative. There is only one recorder per test instance, though, and it would either need the list passed in or reach for the outer field anyway, so a type name adds a declaration without buying anything. Building the view in a helper method has a similar drawback: it suggests that several views may be wanted, when one is enough. I also leave the empty callbacks empty. Recording tag outcomes too would be a different check, because any such callback would then add an entry to the list.

The lifetime is the point to get right. Both fields are instance fields, and the comment on results already relies on JUnit making a new instance per test, so each test gets its own list and its own view writing to that list. Neither may become static, or entries could carry over between tests. Declaring the view after results keeps initialisation in reading order, although the callbacks only touch the list when they are invoked. The view also stays reachable for as long as the test instance does, which is at least as long as it is now.

The strings must not change. With a room id of 42, onCreateRoomSuccess adds "opened 42" today and adds "opened 42" from the field as well. An onCreateRoomFail call with "busy" gives "failed busy" in both arrangements, and onAllTagResultFail with any text adds nothing in either. The test should therefore go on pinning down the same outcomes in the same order, with no expectation adjusted. The presenter still receives its view before onCreatePresenter(null) runs, so the order of calls on it is also the same.

@@ -55,6 +55,27 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Records the room outcomes in results; the tag callbacks are not under test and are ignored. */
+    private final RoomCreateView recordingView = new RoomCreateView() {
+        @Override
+        public void onAllTagResultFail(String error) {
+        }
+
+        @Override
+        public void onAllTagResultSuccess(List<RoomSettingTabInfo> result, int totalPages) {
+        }
+
+        @Override
+        public void onCreateRoomSuccess(long roomId) {
+            results.add("opened " + roomId);
+        }
+
+        @Override
+        public void onCreateRoomFail(String error) {
+            results.add("failed " + error);
+        }
+    };
+
     @BeforeClass
     public static void startApi() {
         ApiStubServer.start();
@@ -88,25 +109,7 @@
     @Test
     public void opensRoomAndCountsAlreadyOpenAsOpened() {
         CreateRoomPresenter presenter = new CreateRoomPresenter();
-        presenter.attachMvpView(new RoomCreateView() {
-            @Override
-            public void onAllTagResultFail(String error) {
-            }
-
-            @Override
-            public void onAllTagResultSuccess(List<RoomSettingTabInfo> result, int totalPages) {
-            }
-
-            @Override
-            public void onCreateRoomSuccess(long roomId) {
-                results.add("opened " + roomId);
-            }
-
-            @Override
-            public void onCreateRoomFail(String error) {
-                results.add("failed " + error);
-            }
-        });
+        presenter.attachMvpView(recordingView);
         // Runs the presenter's creation step with no saved state before any other call on it.
         presenter.onCreatePresenter(null);
         // Read after logIn's password login; the assertions expect the reported room id to equal
